The table size sheet offers a fixed 5 by 5 grid, so nobody can pick a table with more than five rows or five columns, and nothing hints that larger tables could exist. Let the grid open at 5 by 5 as it does now, and gain a further row or column when the user taps its last one, up to 10 by 10. When a smaller size is picked afterwards, the grid should shrink again, but never below 5 by 5. Sizes up to five must be stored and shaded as today, and a newly added row should be brought into view.

The number 5 is fixed in several places that have to agree. The layout manager in onViewCreated gets five spans, the selected array holds 25 flags, selectCell divides by 5 and takes the remainder by 5, and getItemCount returns 25. Together these cap selectedRows and selectedColumns at 5. A user who wants a table of seven rows has no cell to tap, so the limit comes from the picker's own drawing and not from any check on the size.

The simplest fix would be to replace 5 with 10 everywhere. I decide against it because the sheet would then open with a hundred cells, twice as many across, for a choice that is probably small most of the time. Opening at 5 by 5 and growing on demand keeps the first impression as it is and still makes the larger sizes reachable.

The rule for the size is one spare row and one spare column beyond the selection, clamped to the range from 5 to 10. In code this is the selected count plus one, passed through coerceIn with MIN_GRID_SIZE and MAX_GRID_SIZE. It covers growing, shrinking and both limits in one expression, so I need no separate branches for a tap on the edge. Rows and columns follow the rule independently, because a long narrow table is a normal thing to want.

Take a tap on position 13 first. Today it gives row 2 and column 3, so selectedRows becomes 3, selectedColumns becomes 4, and 12 cells are marked. Under the new rule the counts plus one are 4 and 5, and both clamp to 5. The grid therefore keeps its 25 cells and the same 12 are marked, which is what the request asks for with sizes below the edge.

Now take the bottom-right cell, position 24. Today it stores 5 and 5, marks all 25 cells, and that is the end of the road. With the new rule it still stores 5 and 5, but the grid becomes 6 by 6, so 36 cells exist and 25 of them are marked. If the user then taps row 5, column 2, counted from 0, the selection is 6 rows by 3 columns. The grid becomes 7 rows by 5 columns, and 18 of its 35 cells are marked.

The flags are stored by position, and a position only means something together with a column count. Once that count changes, an old array cannot be reused, because index 5 is the start of the second row with five columns and the end of the first row with six. So selectCell resizes the grid first and then builds a fresh BooleanArray from the new rowCount and columnCount. At most this is 100 flags per tap, so allocating it again costs nothing that matters.

The same ambiguity affects the click listener. At present it captures the position i and lets selectCell turn it into a row and column, which is safe only because the grid always has 25 items, as its comment says. In a grid that resizes, a second tap could arrive after columnCount has changed but before the cells are laid out again. Position 24 would then be read with six columns as row 4, column 0, and the user would get a 5 by 1 selection instead of 5 by 5.

I avoid this by working out the row and column in onBindViewHolder and capturing those two values instead. selectCell then takes a row and a column, both 0-based, and it no longer depends on the column count to understand the tap. It is a private function, so its signature can change without touching anything outside the adapter.

The layout manager's spanCount must change together with columnCount, otherwise the items wrap at the wrong place and the shaded area stops being a rectangle. I set it in resizeGrid, through the layout manager already attached to tableGrid. Passing the manager to the GridAdapter constructor would also work, but GridAdapter is a public inner class, and its constructor can stay as it is for the sake of one property access.

A new row may fall below the visible part of the grid on a short screen, and then the user would not notice that the grid has grown. When the row count increases, resizeGrid therefore scrolls to the last position. It does so only for an added row, since an added column fits inside the same width by dividing it into more spans. When the grid shrinks or keeps its number of rows, no scroll is requested.

Two things outside these lines need a check on a device. The cell layout probably fills the width of its span, in which case ten columns simply become narrower, but a fixed width there would make them overlap. I also rely on selectCell rebinding every cell once the flags are ready, which it most likely does already, since a tap can change the shading of any cell.

For callers, the members keep their names and types. EditorView holds a TableSizePickerSheet and creates it through newInstance(null), and both remain valid. What differs is the range: selectedRows and selectedColumns can now reach 10. The code that inserts the table probably takes the two numbers as they come, but it should be checked for an assumption of five. I add the upper bound to the comment on these properties so that the new range is easy to find.

A recreated view needs no special handling. onViewCreated builds a new GridAdapter, which starts at 5 by 5 with no flags set, just as it starts with an empty array of 25 flags today. Restoring a larger grid from the stored counts would be a separate decision about what the sheet shows when its view comes back, and I leave it out. The comments that mention 25 items or the arithmetic with 5 do become false, so they have to change too.

Tests should pin down the rule at its borders. A tap on row 3, column 3 leaves 25 items, a tap on row 4, column 0 gives 30 items with five spans, and a tap on row 0, column 4 gives 30 items with six spans. After growing to 10 by 10, a tap on the last cell stores 10 and 10 and keeps 100 items, and a tap on the first cell returns to 25. After each resize, the test should also compare the spanCount with the adapter's column count and check that the marked cells form the expected rectangle.

@@ -1,5 +1,6 @@
 /*
- * Shows a 5 by 5 grid of cells in a bottom sheet for choosing a table size. Tapping a cell stores
+ * Shows a grid of cells in a bottom sheet for choosing a table size. The grid starts at 5 by 5 and
+ * keeps one spare row and column beyond the selection, up to 10 by 10. Tapping a cell stores
  * its 1-based row and column in selectedRows and selectedColumns, shades the rectangle from the
  * top-left corner to that cell and shows the size as text. Clicks on the insert and cancel
  * captions go through this fragment's onClick to clickListener.
@@ -26,6 +27,7 @@
 
     /**
      * 1-based counts; both stay 0 until a cell is tapped.
+     * After a tap each is between 1 and 10, the largest size the grid grows to.
      */
     var selectedRows = 0
     var selectedColumns = 0
@@ -47,9 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Five columns turn the 25 items into a 5x5 grid, matching the /5 and %5 arithmetic in
-        // selectCell.
-        val manager = GridLayoutManager(context, 5)
+        // The span count starts equal to the adapter's columnCount; resizeGrid keeps the two equal
+        // when the grid grows or shrinks.
+        val manager = GridLayoutManager(context, MIN_GRID_SIZE)
         val adapter = GridAdapter()
         mBinding.tableGrid.let {
             it.layoutManager = manager
@@ -64,20 +66,24 @@
 
     inner class GridAdapter : RecyclerView.Adapter<GridAdapter.CellViewHolder>() {
 
-        private val selected = BooleanArray(25)
+        // Current size of the grid, always between MIN_GRID_SIZE and MAX_GRID_SIZE
+        private var rowCount = MIN_GRID_SIZE
+        private var columnCount = MIN_GRID_SIZE
 
-        // Highlights every cell up to the tapped row and column of the 5x5 grid
-        private fun selectCell(position: Int) {
-            // Example: position 13 gives row 2 and col 3, so selectedRows is 3, selectedColumns is
-            // 4, and the 12 cells with i ≤ 2 and j ≤ 3 are marked.
-            val row = position / 5
-            val col = position % 5
+        // One flag per cell, row by row; replaced on every tap because its layout depends on
+        // columnCount
+        private var selected = BooleanArray(rowCount * columnCount)
+
+        // Highlights every cell up to the tapped row and column, both 0-based
+        private fun selectCell(row: Int, col: Int) {
+            // Example: row 2 and col 3 make selectedRows 3 and selectedColumns 4, and the 12 cells
+            // in the first 3 rows and 4 columns are marked.
             selectedColumns = col + 1
             selectedRows = row + 1
-            for (index in 0 until 25) {
-                val i = index / 5
-                val j = index % 5
-                selected[index] = i <= row && j <= col
+            // The grid gets its new size before the flags are computed for it.
+            resizeGrid()
+            selected = BooleanArray(rowCount * columnCount) { index ->
+                index / columnCount <= row && index % columnCount <= col
             }
             // Rows come first, e.g. "3 * 4".
             mBinding.tableDimensions.text = String.format("%d * %d", selectedRows, selectedColumns)
@@ -100,9 +106,11 @@
         }
 
         override fun onBindViewHolder(holder: CellViewHolder, i: Int) {
-            // Each cell's listener uses its own bound position, which is fixed because the grid
-            // always has 25 items.
-            holder.cell.setOnClickListener { selectCell(i) }
+            // Row and column are computed here and not on the tap: columnCount may change before
+            // the cells are laid out again, and the position would then mean another cell.
+            val row = i / columnCount
+            val col = i % columnCount
+            holder.cell.setOnClickListener { selectCell(row, col) }
             // Mutating first keeps the color change from altering drawable state shared with the
             // other cells.
             val background = holder.cell.background.mutate()
@@ -111,11 +119,40 @@
         }
 
         override fun getItemCount(): Int {
-            return 25
+            return rowCount * columnCount
+        }
+
+        // One more than the selected count, so that the next larger size can be tapped, within the
+        // limits of the grid
+        private fun gridSizeFor(selectedCount: Int): Int {
+            return (selectedCount + 1).coerceIn(MIN_GRID_SIZE, MAX_GRID_SIZE)
+        }
+
+        // Fits the grid to selectedRows and selectedColumns; the caller has to rebind the cells
+        private fun resizeGrid() {
+            val newRowCount = gridSizeFor(selectedRows)
+            val newColumnCount = gridSizeFor(selectedColumns)
+            val rowAdded = newRowCount > rowCount
+            rowCount = newRowCount
+            if (newColumnCount != columnCount) {
+                columnCount = newColumnCount
+                // Items wrap by the span count, so it must follow columnCount.
+                val manager = mBinding.tableGrid.layoutManager as GridLayoutManager
+                manager.spanCount = newColumnCount
+            }
+            if (rowAdded) {
+                // The new row may lie below the visible part of the grid on a short screen.
+                mBinding.tableGrid.scrollToPosition(rowCount * columnCount - 1)
+            }
         }
     }
 
     companion object {
+
+        // Rows and columns the grid starts with; it never gets smaller than this
+        private const val MIN_GRID_SIZE = 5
+        // Most rows and columns the grid grows to, and so the largest size that can be chosen
+        private const val MAX_GRID_SIZE = 10
 
         /**
          * The bundle is stored unchanged; nothing in this class reads it.
